The packet class can turn itself into a frame, but it cannot read one back. Every receiver has to pick apart a raw frame field by field and repeat the offsets and the two-byte field order that getDataBytes uses. Nothing checks that the bytes received actually form a whole frame whose length matches its declared content length. The class should read a complete frame back into a packet and reject truncated or oversized frames clearly. It should also let a receiver tell from the first bytes how long the frame will be.

Today the class models a frame as a start byte, a content length, a control byte, the content and a checksum. getDataBytes lays these out in a fixed order. Index 0 holds the start byte. Indexes 1 and 2 hold the content length, written as intToByteArray(len)[1] followed by intToByteArray(len)[0]. Index 3 holds the control byte, the content starts at index 4, and the checksum comes last in the same two-byte order. The offsets 4 and 5 and the overhead of 6 are literals inside that one method, and nothing else in the class knows the layout.

The reverse direction does not exist here. The desktop communication driver builds a TransmitionData by hand. It sets the start byte from receivedData[0], joins receivedData[2] and receivedData[1] into the length, copies the content in a loop, and takes the checksum from the last two bytes. Every receiver has to repeat that, and nobody checks that the received array is as long as the declared length says. A short array either throws an index exception somewhere in the copy loop or yields a packet whose checksum is read from the wrong place. The packet class is the natural owner of its own wire format, so the decoder belongs next to the encoder.

I add a static factory, fromDataBytes, that takes one complete frame and returns a packet. I prefer a factory to a fourth constructor. The existing parameterised constructors both compute the checksum, but a parsed frame must keep the checksum it arrived with. If the stored checksum were recomputed, isChecksumValid would always report true and the invalid-checksum path in the communication manager would never trigger. The factory uses the parameterless constructor and the setters, the same way the driver does today. The checksum is taken over unchanged, and checking it stays the job of isChecksumValid.

The layout gets names. HEADER_LENGTH is 4, CHECKSUM_LENGTH is 2, and FRAME_OVERHEAD is their sum. getDataBytes uses them in place of the literals 4, 5 and 6, so encoder and decoder cannot drift apart. A new instance method getFrameLength returns FRAME_OVERHEAD plus getContentLength(), and getDataBytes sizes its array with it. The values are the same as before: 6 plus the content length for the array, and header plus index for each position. The bytes produced do not change.

The tricky part is the two-byte fields. The encoder writes element [1] of intToByteArray first and element [0] second. Whether element [0] is the low or the high byte depends on DataTypeHandler, and this class does not state it. I do not want the decoder to assume one order and quietly disagree with the encoder. So I add a private static flag, LOW_BYTE_FIRST, set once from whether intToByteArray(1) has the value 1 at index 0. A private decodeWord then takes the two bytes in frame order, treats the first as element [1] and the second as element [0], and combines them according to the flag. Each byte is masked with 0xff so a high byte such as 0xFF does not sign-extend. The round trip through getDataBytes and fromDataBytes holds whichever order the helper uses. A hard-coded shift would only hold for one of the two orders.

Validation in fromDataBytes happens in two steps. An array shorter than FRAME_OVERHEAD cannot even hold an empty frame, so it is rejected with an IllegalArgumentException naming the actual and the minimum size. Otherwise the declared content length is read, and the array must be exactly FRAME_OVERHEAD plus that length long. Anything else is rejected, with a message that gives the actual length, the declared content length and the expected size. I choose an exact match over "at least" because the method's contract is one frame. Silently ignoring trailing bytes would hide a framing error in the caller's reassembly.

Receivers also need to decide when a frame is complete before they can parse it. For that I add three static helpers. readContentLength reads the length field from a header, and it needs at least the first three bytes. readFrameLength adds the overhead to it. isFrameComplete returns false while fewer than three bytes are there. After that it returns whether the buffer holds at least the announced frame length. Here "at least" is right, because a stream buffer may already contain the start of the next frame. readContentLength throws on a header shorter than three bytes instead of guessing. isFrameComplete checks that size first, so it never throws for a short buffer.

Take the reply the communication manager sends: start byte 0x55 in this example, length 2, control 0x06, content 0x00 0x00. The checksum is 0x55 + 2 + 0x06 = 0x5D, and its two's complement in 16 bits is 0xFFA3. getDataBytes produces an 8-byte frame, which getFrameLength now reports as well. Passing those 8 bytes to fromDataBytes gives start byte 0x55, content length 2, control byte 0x06, content {0x00, 0x00} and checksum 0xFFA3. isChecksumValid on the result compares "ffa3" with "ffa3" and returns true. Under the present code there is no way to get this packet back from the bytes inside the class at all.

Cut that frame to its first 7 bytes. The size is at least 6, so the first check passes. The declared length is 2, so 8 bytes are expected, and fromDataBytes throws "Frame length 7 does not match content length 2, expected 8 bytes". Given only the first 3 bytes, isFrameComplete returns false because 3 is less than 8. Given all 8, or 8 plus some of the next frame, it returns true.

The test for the communication manager raises a reply's checksum by one before sending. A frame decoded by fromDataBytes keeps that wrong value, because the factory never recomputes it, so isChecksumValid still fails as that test expects. That is the main behaviour a test should pin down alongside the round trip. Further tests should cover the round trip for content lengths 0, 1 and one above 255, so both bytes of the length field are non-zero. They should cover a checksum whose bytes are above 0x7F, so the masking is exercised. They should reject a 5-byte array and a frame one byte too long, and isFrameComplete should return false on an empty or a 2-byte buffer.

For a bodyless frame of length 0, fromDataBytes copies nothing and sets an empty array as content. getContent already returns an empty array when content is null, so callers see the same result either way. Unlike a null content, the empty array also keeps the parsed packet's content consistent with its length.

Some things stay as they are on purpose. The checksum algorithm keeps adding the whole content length as one value, not its two bytes, because the other end of the link depends on that. isChecksumValid still compares hex strings. getDataBytes still iterates over getContent(), so a packet whose content array is longer than its declared length still overruns the array, as it does now. Changing that would change what existing callers get, and it is a separate concern from reading frames.

The new names are additions only. The constructors, getters, setters and getDataBytes keep their signatures, so the driver, the manager and the tests compile unchanged. The driver can later switch to fromDataBytes and isFrameComplete, but nothing forces it to. The flag is computed in a static initialiser by calling intToByteArray, which the class already calls for every frame it writes, so no new dependency appears.

The class description gains a short summary of the frame layout with the field sizes, and it names getDataBytes and fromDataBytes as the two directions. The layout is then documented where the code that depends on it lives, not only in the offsets scattered through getDataBytes.

@@ -4,6 +4,9 @@
 
 /**
  * @description: Abbildung des UniversalServicePakets.
+ * Aufbau eines Frames: Startbyte (1), Contentlaenge (2), Controlbyte (1),
+ * Content (Contentlaenge), Checksumme (2).
+ * Frames werden mit getDataBytes() erzeugt und mit fromDataBytes() wieder eingelesen.
  */
 public class TransmitionData {
     // Variable for start byte
@@ -17,6 +20,17 @@
     // Variable for checksum
     private int checkSum;
 
+    // Number of bytes in front of the content: start byte, content length (2 bytes), control byte
+    public static final int HEADER_LENGTH = 4;
+    // Number of bytes behind the content: checksum (2 bytes)
+    public static final int CHECKSUM_LENGTH = 2;
+    // Number of bytes a frame carries in addition to its content
+    public static final int FRAME_OVERHEAD = HEADER_LENGTH + CHECKSUM_LENGTH;
+    // Number of bytes needed to read the content length of a frame
+    private static final int LENGTH_FIELD_END = 3;
+    // True, if DataTypeHandler.intToByteArray returns the low byte at index 0
+    private static final boolean LOW_BYTE_FIRST = (DataTypeHandler.intToByteArray(1)[0] & 0xff) == 1;
+
     /**
      * @description: Konstruktor mit parameterloser Initalisierung.
      */
@@ -52,11 +66,48 @@
     }
 
     /**
+     * @param dataBytes: Vollstaendiges Frame, wie es getDataBytes() liefert.
+     * @return TransmitionData; Das aus dem Frame gelesene Paket.
+     * @throws IllegalArgumentException, wenn das Frame zu kurz ist oder seine Laenge
+     *                                   nicht zur angegebenen Contentlaenge passt.
+     * @description: Liest ein empfangenes Frame ein. Die Checksumme wird unveraendert
+     * uebernommen und nicht geprueft, dafuer dient isChecksumValid().
+     */
+    public static TransmitionData fromDataBytes(byte[] dataBytes) {
+        if (dataBytes.length < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("Frame too short: " + dataBytes.length
+                    + " bytes, at least " + FRAME_OVERHEAD + " expected");
+        }
+
+        int length = readContentLength(dataBytes);
+
+        if (dataBytes.length != FRAME_OVERHEAD + length) {
+            throw new IllegalArgumentException("Frame length " + dataBytes.length
+                    + " does not match content length " + length + ", expected "
+                    + (FRAME_OVERHEAD + length) + " bytes");
+        }
+
+        TransmitionData data = new TransmitionData();
+        data.setStartByte(dataBytes[0]);
+        data.setContentLength(length);
+        data.setControlByte(dataBytes[3]);
+
+        // Copy content out of the frame
+        byte[] content = new byte[length];
+        System.arraycopy(dataBytes, HEADER_LENGTH, content, 0, length);
+        data.setContent(content);
+
+        data.setCheckSum(decodeWord(dataBytes[HEADER_LENGTH + length], dataBytes[HEADER_LENGTH + length + 1]));
+
+        return data;
+    }
+
+    /**
      * @return byte[]; Frame als Byte
      * @description: Erstellt ein Frame als byte-Array.
      */
     public byte[] getDataBytes() {
-        byte[] bytes = new byte[6 + getContentLength()];
+        byte[] bytes = new byte[getFrameLength()];
 
         bytes[0] = getStartByte();
         bytes[1] = DataTypeHandler.intToByteArray(getContentLength())[1];
@@ -67,14 +118,51 @@
         int i = 0;
 
         for (byte bVal : getContent()) {
-            bytes[4 + i] = bVal;
+            bytes[HEADER_LENGTH + i] = bVal;
             i++;
         }
 
-        bytes[4 + i] = DataTypeHandler.intToByteArray(getCheckSum())[1];
-        bytes[5 + i] = DataTypeHandler.intToByteArray(getCheckSum())[0];
+        bytes[HEADER_LENGTH + i] = DataTypeHandler.intToByteArray(getCheckSum())[1];
+        bytes[HEADER_LENGTH + 1 + i] = DataTypeHandler.intToByteArray(getCheckSum())[0];
 
         return bytes;
+    }
+
+    /**
+     * @param header: Anfang eines Frames, mindestens Startbyte und Contentlaenge.
+     * @return int; Im Frame angegebene Contentlaenge.
+     * @throws IllegalArgumentException, wenn der Anfang zu kurz ist.
+     * @description: Liest die Contentlaenge aus dem Kopf eines Frames.
+     */
+    public static int readContentLength(byte[] header) {
+        if (header.length < LENGTH_FIELD_END) {
+            throw new IllegalArgumentException("Header too short: " + header.length
+                    + " bytes, at least " + LENGTH_FIELD_END + " expected");
+        }
+
+        return decodeWord(header[1], header[2]);
+    }
+
+    /**
+     * @param header: Anfang eines Frames, mindestens Startbyte und Contentlaenge.
+     * @return int; Gesamtlaenge des Frames in Bytes.
+     * @throws IllegalArgumentException, wenn der Anfang zu kurz ist.
+     */
+    public static int readFrameLength(byte[] header) {
+        return FRAME_OVERHEAD + readContentLength(header);
+    }
+
+    /**
+     * @param buffer: Bisher empfangene Bytes, beginnend mit dem Startbyte.
+     * @return True - buffer enthaelt mindestens ein vollstaendiges Frame
+     * @return False - es fehlen noch Bytes
+     */
+    public static boolean isFrameComplete(byte[] buffer) {
+        if (buffer.length < LENGTH_FIELD_END) {
+            return false;
+        }
+
+        return buffer.length >= readFrameLength(buffer);
     }
 
 
@@ -151,6 +239,13 @@
     }
 
     /**
+     * @return Gesamtlaenge des Frames in Bytes, wie es getDataBytes() erzeugt.
+     */
+    public int getFrameLength() {
+        return FRAME_OVERHEAD + getContentLength();
+    }
+
+    /**
      * @param contentLength, Parameter fuer die Content Laenge.
      */
     public void setContentLength(int contentLength) {
@@ -210,4 +305,22 @@
     public void setCheckSum(int checkSum) {
         this.checkSum = checkSum;
     }
+
+    /**
+     * @param first:  Erstes Byte des Feldes im Frame.
+     * @param second: Zweites Byte des Feldes im Frame.
+     * @return int; Wert des zwei Byte langen Feldes (0 bis 0xFFFF).
+     * @description: Gegenstueck zur Byte-Anordnung in getDataBytes(), dort steht
+     * intToByteArray(...)[1] vor intToByteArray(...)[0].
+     */
+    private static int decodeWord(byte first, byte second) {
+        int atIndexOne = first & 0xff;
+        int atIndexZero = second & 0xff;
+
+        if (LOW_BYTE_FIRST) {
+            return (atIndexOne << 8) | atIndexZero;
+        }
+
+        return (atIndexZero << 8) | atIndexOne;
+    }
 }
